The update tests only follow a user who accepts the offer, grants the install permission and waits for the right download. Nothing checks the points where an ordinary, unforced update has to stop. Please cover the user declining the offer, the user cancelling it, the user coming back from the settings screen without having granted the permission, and a different download finishing while the APK is still on its way. None of these may fetch or install anything they should not, and an unrelated download must not spoil the real one. Existing checks stay as they are.

The ordinary update, the one that is not forced, is followed along a single route today. The test denies the install permission, presses the positive button, expects the unknown-sources settings, and then pauses and resumes the activity with the permission granted, so that one APK download is queued. Every step on that route is one the user agrees to. The opposite answers at the same steps have no test.

That matters because an updater does its harm when it goes on without consent. If a declined offer still queued the APK, or a return from settings without the permission started the download anyway, the route above would stay green. I want one test for each point where the flow must stop.

The forced case already says something about the offer dialog: its negative button is not shown and the dialog is not cancelable. Those two assertions are weaker than they look when they stand alone. If the updater lost its negative button altogether, or never allowed cancelling, both would still pass. The ordinary offer therefore has to assert the opposite, that the button is shown and that the dialog can be cancelled. With both sides pinned, the difference between forced and ordinary is really tested.

Declining and cancelling look alike to the user, but they take different paths through the dialog. A button press runs the negative listener if there is one, while `cancel()` runs a cancel listener instead. I give them separate tests, so that a failure names the path that broke. In both I grant the install permission first. Without that, a missing download might only mean that the updater was waiting for the permission, and the test would pass for the wrong reason.

In both of these tests I also pause and resume the activity after the offer is gone. The present comment says that pause and resume trigger `resumePendingUpdate`, which enqueues the APK download once the permission is there. An updater that recorded the pending update when it showed the dialog, and not when the user accepted it, would look correct until the next resume. Checking before and after the resume covers that mistake.

For the settings step, the existing route changes the permission to granted before it resumes. The new test leaves it denied, confirms that the settings screen was opened, resumes, and expects a request count of 0. I stop there on purpose. The updater might open settings again, show a toast or simply wait, and I have no ground for fixing any of those in a test. The one outcome that is clearly wrong is a download that starts without the permission.

The last gap is in `completeDownload`. It sets the status of request 0 and then broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` fixed at `0L`. The id in the broadcast is therefore always the id of the update's own request, and no test can find out whether the receiver looks at it. The platform puts the id there because an app can have several downloads, so a completion for a different id is an ordinary event.

I considered sending that broadcast by hand in the new test. It would repeat the intent and the looper call that `completeDownload` already contains. An optional `downloadId` with the default `0L` is smaller and leaves the existing calls as they are. `completeDownload(activity, DownloadManager.STATUS_FAILED)` still marks request 0 as failed and announces id 0, exactly as now. `completeDownload(activity, DownloadManager.STATUS_RUNNING, downloadId = 7L)` marks request 0 as running and announces id 7, which the present signature cannot express.

The running status is deliberate. If another download finishes while the APK is still being fetched, the update's own request has not succeeded yet, so marking it successful would describe a different situation. There are two ways for a careless receiver to go wrong here. It can open the installer on a file that is incomplete, or it can treat the unfinished request as a failure and show "Download update gagal.". The test rules out both, by expecting no started activity and no such toast.

Silence after id 7 is not enough, though. A receiver that gave up after the first broadcast would also stay silent, and the user would never get the installer. So the same test goes on to complete id 0 with `STATUS_SUCCESSFUL` and expects an activity with the type `application/vnd.android.package-archive`. This shows that the unrelated broadcast was ignored and did not use up the receiver. The updater probably compares the id already, since the broadcast carries it; if it does not, this test is right to fail.

Some small helpers come with this. The lookup of the shadow `DownloadManager` is written out in `completeDownload` and again in the accepting test, and the new tests need it as well, so it moves into `downloadManager`. Pressing a dialog button and idling the main looper is a pair that appears twice now and would appear three more times, so it becomes `press`. I name the first helper `downloadManager` and not `downloads`, because the accepting test keeps a local called `downloads`, and one name for both would be confusing.

The two tests for a refused offer share one expectation, which I put into `assertUpdateStopped`: the request count is 0 and `nextStartedActivity` is null. The null check covers both the settings screen and the installer, because either would be a started activity. Reading `nextStartedActivity` also takes the entry off the queue. This is harmless here, since any entry at all fails the assertion. The permission test does not use the helper, because a started settings activity is expected there and a second one should not count as an error.

Order matters in the decline test. I keep the dialog in a local before pressing the button, so the check that it is no longer showing refers to the offer itself and not to whatever dialog is the latest afterwards. `press` idles the looper before that check, and the cancel test idles it explicitly after `cancel()`, because the dialog delivers its callbacks through messages.

The accepting test and the forced test keep all their assertions and only call the helpers. In the accepting test the permission is still denied before the press, and one request with the expected URI is still required after the resume. The forced test still grants the permission, presses the positive button and fails the download. The header comment describes the file as following the flow through to the installer, so it gains a sentence on the tests that stop part of the way. No new import is needed, because the dialog, download and settings constants come from classes that the tests use already.

@@ -4,7 +4,8 @@
  * Robolectric shadows. Each launch gets its own server, and stopServers shuts all of them down
  * after the test. The check finishes off the UI thread, so launchServing polls the main looper
  * until a new dialog or toast appears. One test may launch several times, each time with a new
- * activity.
+ * activity. Separate tests stop the flow at the offer, at the permission and at the download, and
+ * check that it goes no further there.
  */
 package id.talteto.hsmmobile.update
 
@@ -100,11 +101,31 @@
 
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
-    private fun completeDownload(activity: MainActivity, status: Int) {
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        shadowOf(downloads.getRequest(0)).setStatus(status)
-        // Relies on the first enqueued request having id 0.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+    private fun downloadManager(activity: MainActivity) =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Presses the button [which] of the latest dialog and lets its listener run. */
+    private fun press(which: Int) {
+        dialog()!!.getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Expects that no APK was requested and that neither the settings nor the installer was opened. */
+    private fun assertUpdateStopped(activity: MainActivity) {
+        assertEquals(0, downloadManager(activity).requestCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Gives the update's own request [status], then announces that the download [downloadId] is
+     * complete. The default is the update's own download, which relies on the first enqueued
+     * request having id 0.
+     */
+    private fun completeDownload(activity: MainActivity, status: Int, downloadId: Long = 0L) {
+        shadowOf(downloadManager(activity).getRequest(0)).setStatus(status)
+        activity.sendBroadcast(
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+        )
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -126,8 +147,7 @@
         // With install permission denied, the positive button is expected to open the
         // unknown-sources settings for this package.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals(Uri.parse("package:id.talteto.hsmmobile"), settings.data)
@@ -136,7 +156,7 @@
         // Pause and resume trigger resumePendingUpdate, which should now enqueue the APK download
         // because permission is granted.
         controller.pause().resume()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val downloads = downloadManager(activity)
         assertEquals(1, downloads.requestCount)
         assertEquals(Uri.parse("https://portal.example/hsm.apk"), shadowOf(downloads.getRequest(0)).uri)
 
@@ -151,6 +171,70 @@
     }
 
     @Test
+    fun declinedOfferDownloadsNothing() {
+        val controller = launchServing(update(2))
+        val activity = controller.get()
+        // With the permission granted, only the user's answer can hold the download back.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val offer = dialog()!!
+        // Only a forced update hides this button.
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(offer.isShowing)
+        assertUpdateStopped(activity)
+
+        // Resuming must not pick up an update that was never accepted.
+        controller.pause().resume()
+        assertUpdateStopped(activity)
+    }
+
+    @Test
+    fun cancelledOfferDownloadsNothing() {
+        val controller = launchServing(update(2))
+        val activity = controller.get()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val offer = dialog()!!
+        // Only a forced update cannot be cancelled.
+        assertTrue(shadowOf(offer).isCancelable)
+        offer.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUpdateStopped(activity)
+
+        controller.pause().resume()
+        assertUpdateStopped(activity)
+    }
+
+    @Test
+    fun returningWithoutPermissionDownloadsNothing() {
+        val controller = launchServing(update(2))
+        val activity = controller.get()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+
+        // The user comes back from the settings with the permission still denied.
+        controller.pause().resume()
+        assertEquals(0, downloadManager(activity).requestCount)
+    }
+
+    @Test
+    fun unrelatedDownloadStartsNoInstaller() {
+        val activity = launchServing(update(2)).get()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, downloadManager(activity).requestCount)
+
+        // Another download finishes while the APK is still being fetched.
+        completeDownload(activity, DownloadManager.STATUS_RUNNING, downloadId = 7L)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(ShadowToast.showedToast("Download update gagal."))
+
+        // The update's own download is still awaited and installed.
+        completeDownload(activity, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).nextStartedActivity.type)
+    }
+
+    @Test
     fun answersThatOfferNoOrdinaryUpdate() {
         launchServing(update(1))
         // An equal versionCode offers nothing.
@@ -169,8 +253,7 @@
         assertFalse(dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         assertFalse(shadowOf(dialog()).isCancelable)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_POSITIVE)
         completeDownload(activity, DownloadManager.STATUS_FAILED)
         assertTrue(ShadowToast.showedToast("Download update gagal."))
         // A failed download shows a toast and starts no installer.
